The supplier-template list response compares and prints itself only by tenant id and tenant name. Two responses carrying different pages of templates, different totals or different result codes count as equal, hash alike and print the same, as long as the tenant matches. This breaks anything that uses these responses as keys or in sets, and hides the real result in logs. Equality, hashing and the printed form should cover the inherited page and response state as well as the tenant fields, while the tenant fields keep their current role.

Today equals checks the type and asks the other side's canEqual. It then compares only getSysTenantId and getSysTenantName. hashCode starts from 1 and folds in only those two values, using the 59/43 scheme. toString prints only the two tenant fields. Everything the class inherits from CfcRspPageBO<CfcSupplierTemplateBO> is ignored by all three methods. That probably includes the row list, paging counters and response code. The header comment states the result openly: responses with different page contents but the same tenant compare equal and hash alike. For a class whose whole job is to carry a page of supplier templates, that is the wrong notion of equality.

The cause is clear from the method bodies. None of them calls into the superclass. The class overrides canEqual with @Override, so the superclass already has the equals/canEqual pair of its own. It is therefore safe and expected to chain to it.

The fix is to make all three methods include the superclass. equals gains a super.equals(o) check right after the canEqual check. hashCode seeds result with super.hashCode() instead of the constant 1. toString starts its output with the superclass's string in a super= section, followed by the tenant fields as now. The header comment must be rewritten because it describes the flaw as the intended behaviour. The hashCode comment quotes 6061 as the value when both fields are null, and that is no longer true, so it must change too.

I considered comparing the page fields directly in this class, reading them through inherited getters. That would mean naming superclass members I would have to check. It would also duplicate whatever comparison the superclass already does, and it would break again whenever the base gains a field. Chaining to super keeps this class responsible only for what it declares.

I also considered removing the shadowing tenant fields and delegating the accessors to super. That would change where the values live, and the comment on those fields deliberately says the accessors never call super. That is a separate question, so I leave it alone.

On symmetry: super.equals(o) will probably call o.canEqual(this) with the superclass's logic. Since o has already passed our instanceof check, that call lands on our override and returns true. The order matters. Type and canEqual come first so that a foreign object is rejected before super is consulted. The tenant comparisons stay after the super check and are unchanged. If the superclass's equals or hashCode happens to read the tenant values through the overridden getters, they are simply counted twice, which is harmless.

An example. Take two responses, both with sysTenantId 1L and sysTenantName "a". One holds two templates and the other holds none. Today equals returns true and both hash to (59+1L.hashCode())*59+"a".hashCode(). With the change, super.equals sees different rows, so equals returns false. The hashes start from different super.hashCode() values and will almost certainly differ. With both tenant fields null, today's hash is always 6061. It becomes (super.hashCode()*59+43)*59+43, which varies with the page content.

The printed form changes as well. It reads CfcQrySupplierTemplateListAbilityRspBO(super=…, sysTenantId=…, sysTenantName=…). The service implementations only construct the response and return it, so nothing there depends on the old text. Tests should pin down four things. Responses that differ only in page rows are unequal. Responses equal in every inherited and own field are equal and share a hash. equals stays symmetric against a plain CfcRspPageBO instance. toString contains both the super section and the tenant values.

@@ -1,8 +1,9 @@
 /*
  * A paged response for the supplier-template list query, with its page element type fixed to
- * CfcSupplierTemplateBO, adding its own tenant id and name. equals, hashCode and toString look
- * only at those two fields. Two responses with different page contents but the same tenant
- * therefore compare equal and hash alike.
+ * CfcSupplierTemplateBO, adding its own tenant id and name. equals, hashCode and toString take
+ * the inherited page and response state into account through the superclass, and then the two
+ * tenant fields. Two responses with different page contents but the same tenant therefore
+ * compare unequal.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -43,6 +44,8 @@
         final CfcQrySupplierTemplateListAbilityRspBO other = (CfcQrySupplierTemplateListAbilityRspBO) o;
         // The other side's canEqual lets a subclass veto equality so the relation stays symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // The inherited page contents and response fields must match as well.
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Uses the same 59/43 scheme as the request. With both fields null the result is
-     * (1*59+43)*59+43 = 6061.
+     * Uses the same 59/43 scheme as the request, seeded with the superclass hash so that the
+     * page contents take part. With both fields null the result is
+     * (super.hashCode()*59+43)*59+43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -74,6 +78,6 @@
 
     @Override
     public String toString() {
-        return "CfcQrySupplierTemplateListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQrySupplierTemplateListAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
